A geocoding result that is itself a city, a postcode area or a country does not report that part of its own address. Searching for a city gives a result whose city is null, and a country result has neither a country name nor a country code, although the response carries both. Only the surrounding areas in the context list are consulted.

City, postal code, country and country code should also be filled in when the result itself is that kind of place. Whatever the context list already supplies must keep coming out as it does today.

The postal code, city, country and country code getters all work the same way. Each walks `attributes`, which is the `context` list of the feature, looks for the first entry whose `id` starts with a type name, and returns one field of that entry. If nothing matches, the getter returns null. The class comment says as much: street fields depend on the place types, and the other parts come from the context list.

The gap is in what a context list holds. As I understand the geocoding API, it describes the areas that enclose a feature, not the feature itself. A street address sits inside a city, so its context has a place entry and the getter works. A city feature is not inside itself, so its context probably has only a region and a country. The name of the city is then in the feature's own `text`, and the city getter never looks there. The same holds for a postcode feature and for a country feature, whose context is likely to be absent altogether.

Take a feature with place types `["place"]`, text "Berlin" and a context holding one entry with id "country.1", text "Germany" and short code "de". Today the country getter gives "Germany" and the code getter gives "de", but the city getter finds no id starting with "place" and returns null. With the change the context still yields nothing for "place", the place types do contain it, and the getter returns "Berlin". Country and code are still "Germany" and "de", because the context entry answers first.

A country feature is the more awkward case. With place types `["country"]`, text "Spain" and no context, both country getters return null today. The name can come from `text` like the others, but the short code has no home in the class at all. The API puts it in the feature's `properties` object, under the same `short_code` key that context entries use, so that object has to be read as well. With `short_code` set to "es" there, the two getters then give "Spain" and "es".

I declare the new constructor property last and give it a null default, so code that builds a `MapBoxAddress` by position or by name still compiles. Gson fills it by its serialized name and leaves it null when the object is missing. The value type is `Any?` because the object can mix strings with other kinds of value, and a map of strings could make parsing fail on something this class does not care about. Such an untyped bag is not a pleasant thing to offer callers, so the property is private, and only the country code reads it, with a safe cast.

One side effect follows from this being a data class: a constructor property takes part in equality, hash code and the string form even when it is private. Two addresses that differ only in their extra properties will no longer be equal. I accept that, since they come from different responses, but it still has to be checked whether anything compares addresses. I know that `MapBoxResult` holds them as a nullable list, and nothing about that list has to change.

For order, I could ask the feature first and the context second, or the other way round. Context first is the safer choice. Every non-null answer given today comes from the context, so asking it first means none of those answers can change, and the feature's own text is used only where the result would have been null. A feature carrying several place types, such as both region and place, also works, because the check is whether the list contains the type, not whether it is the only one.

The fallback could be written into each of the four getters as they stand, but that means four copies of the same loop, each with an extra branch after it. The loops differ only in the type prefix and in the field they return. I would rather have one private function that finds the context entry for a type, one that gives the name for a type from the entry or from the feature, and a small check on the place types. The three name getters then become a single call each, and the country code keeps its own expression because its fallback reads a different field.

The lookup itself must keep its meaning. It still matches on the prefix of the id, still skips entries without an id, and still takes the first match only. If that first match lacks the wanted field, today's getter returns null without trying later entries, and the new one does not try them either. It only goes on to the feature itself, and only if the feature has that type. An address feature whose context has no postcode entry therefore still has a null postal code, and does not wrongly receive its street name.

Tests should pin down both sides. For the fallback, that means a place, a postcode and a country feature, the last with and without a short code in its properties. For the unchanged side, an address feature with a full context should give the context values, and one with an empty or null context should give null for all four parts. One more case should have both a matching context entry and a matching place type, to fix the order between them.

At least one of these should go through Gson from a JSON text instead of the constructor, since the serialized name of the new property is the one thing the constructor cannot prove. That text should include a non-string value among the properties, such as a boolean, to show that parsing accepts it. The class comment also has to change, because it would otherwise go on saying that the other parts come only from the context list.

@@ -4,7 +4,8 @@
 
 /**
  * One geocoding feature. Street fields depend on the feature's place types; the other parts come
- * from its context list.
+ * from its context list, which names the areas around the feature. If the feature is itself such
+ * an area (a city, postcode or country), a part missing there is taken from the feature.
  */
 data class MapBoxAddress(
     @SerializedName("place_name")
@@ -23,7 +24,11 @@
     val text: String,
 
     @SerializedName("address")
-    val address: String
+    val address: String,
+
+    /** Extra fields of the feature. A country has its short code here. */
+    @SerializedName("properties")
+    private val properties: Map<String, Any?>? = null
 ) {
     /**
      * House number.
@@ -44,59 +49,44 @@
      * Null if not found.
      */
     val postCode: String?
-        get() {
-            // Context entries carry ids prefixed by type, so the prefix picks the entry and the
-            // first match wins.
-            attributes?.forEach { attr ->
-                if (attr["id"]?.startsWith("postcode") == true) {
-                    return attr["text"]
-                }
-            }
-            return null
-        }
+        get() = partName("postcode")
 
     /**
      * City of the place.
      * Null if not found.
      */
     val city: String?
-        get() {
-            // Matches ids starting with "place", the entry used as the city.
-            attributes?.forEach { attr ->
-                if (attr["id"]?.startsWith("place") == true) {
-                    return attr["text"]
-                }
-            }
-            return null
-        }
+        get() = partName("place")
 
     /**
      * Country name of the place.
      * Null if not found.
      */
     val country: String?
-        get() {
-            // Reads the same country entry as countryCode but takes its "text" field.
-            attributes?.forEach { attr ->
-                if (attr["id"]?.startsWith("country") == true) {
-                    return attr["text"]
-                }
-            }
-            return null
-        }
+        get() = partName("country")
 
     /**
      * Short code of the country.
      * Null if not found.
      */
     val countryCode: String?
-        get() {
-            // Returns "short_code" of the first country entry, or null if that key is missing.
-            attributes?.forEach { attr ->
-                if (attr["id"]?.startsWith("country") == true) {
-                    return attr["short_code"]
-                }
-            }
-            return null
-        }
+        get() = contextEntry("country")?.get("short_code")
+            ?: if (hasType("country")) properties?.get("short_code") as? String else null
+
+    /**
+     * Name of the address part of the given type, from the context or else from the feature itself.
+     * Null if neither is of that type.
+     */
+    private fun partName(type: String): String? =
+        contextEntry(type)?.get("text") ?: if (hasType(type)) text else null
+
+    /**
+     * Context entry of the given type.
+     * Entries carry ids prefixed by type, so the prefix picks the entry and the first match wins.
+     */
+    private fun contextEntry(type: String): Map<String, String>? =
+        attributes?.firstOrNull { attr -> attr["id"]?.startsWith(type) == true }
+
+    /** Whether the feature itself is a place of the given type. */
+    private fun hasType(type: String): Boolean = placeTypes?.contains(type) == true
 }
